The chat screen can hold several chats, one page each, but nothing tells the user that. The title shows only the current chat's name, so there is no sign that other chats can be swiped to, or how many there are. Reaching a chat several pages away means swiping past every chat in between. When more than one chat is open, the title should show the current position, such as "(2/3)". Tapping the title should list the open chats in page order so the user can jump straight to one. With a single chat, the screen should look and behave as it does today.

Today `showTitle` works out one name for the page shown now. For a group it uses the group name from `getGroupInfo`. For a one-to-one chat it uses the other user's nickname from `getGroupUser`. If that user is unknown, it uses the nickname on the last message from them in `getChatList`. The result goes straight into `titleText`. `onCreate` calls it for the start page, and `onChatPageShown` calls it on each page change. The title bar's only other control is the left button, which marks the chat read and closes. So when `INTENT_CHAT_IDS_KEY` brings in three chats, the screen looks exactly like a single chat. The user cannot see that the other two exist, and can only reach them by swiping through in order.

The title is the natural place for both the hint and the shortcut. I want two things. First, a position suffix when more than one chat is open. Second, a click listener on `titleText`, attached only in that case, that opens a list of the open chats. The listener belongs in `onCreate`, right after `titleText` is found and guarded by `chatIds.size() > 1`. A screen opened for one chat then gets neither the suffix nor a tappable title, so it stays exactly as it is now.

The list needs a name for every chat, not just the current one. The existing naming logic is tied to the current page: it calls `getChatId()`, `isGroupChat()` and `getTargetUserId()`, and all three read `getCurrentPage()`. I considered giving those getters a parameter. However, the chat page calls all of them with no arguments, so their signatures have to stay as they are. Overloads would widen the public surface just to serve one private need.

Instead I will move the naming into a private helper, `chatTitle(String chatId)`. It applies the same rule the getters use: an id starting with "p2p_" is a one-to-one chat, and the user id is what remains after `replaceFirst("p2p_", "")`. The group name, nickname and history fallback keep the same order and the same empty result. `showTitle` becomes the helper's result for `getChatId()` plus the suffix. The public getters stay untouched.

The suffix is " (" + (getCurrentPage() + 1) + "/" + chatIds.size() + ")". Say chats are opened as a group "g1", then "p2p_5" whose user is known as Alice, then a group "g2", with start index 1. Today the title reads "Alice". With the new lines it reads "Alice (2/3)". Swiping to the third page today shows g2's name, for example "Design". It will now show "Design (3/3)". A screen opened through `INTENT_GROUP_ID_KEY` alone, such as from a notification, has one chat, so its title stays "Design".

The chooser follows the pattern `showPicChooser` already uses: `DialogUtils2.createTitledBuilder(this, "")` with a title and `setItems`. Its entries are the helper's names in page order, each prefixed with its page number, such as "1. Team", "2. Alice", "3. Design". The number matters because a name can come back empty. For a one-to-one chat with an unknown user and no messages from them, the title today is "". With the numbering, that entry still reads "2. " and matches the "(2/3)" the user sees on the bar. For the same reason, the bar for such a page shows just " (2/3)". That is not pretty, but it is no worse than the empty title it replaces, and it now says something.

Picking an entry calls `pager.setCurrentItem(which)` with the default smooth scroll. It does not touch the pages directly. The page-change listener set in `onCreate` then runs `onPageSelected`, which calls `reloadAll` on the new page and then `onChatPageShown`. So a jump marks the chat read and refreshes the title exactly like a swipe. I skip the call when the picked entry is the current page, so choosing where you already are does nothing, and the dialog simply closes. `pager` is assigned later in `onCreate` than the listener is attached, but a click can only happen once `onCreate` has finished, so it is set by then.

Nothing here changes the pages' view of the activity. `getCurrentPage`, `getChatId`, `isGroupChat`, `getTargetUserId` and `getTaskGroup` return what they do now. The remark in `onCreate` that `showTitle` covers the first page is still true, because the suffix is computed there too. Unread handling is unchanged: jumps reuse the existing path. The comments at the top of the file and on the class describe the title and the ways of moving between chats. I will extend both so they mention the position and the tap-to-pick list.

A test should pin down the following:
- With one chat, the title equals the bare name and the title view has no click behaviour.
- With three chats starting at index 1, the title carries "(2/3)", and it becomes "(3/3)" after moving to the last page.
- The chooser lists the three entries numbered in page order.
- Picking another entry moves the pager to that position and marks that chat read through `resetUnread`.
- Picking the current entry leaves the pager where it is.
- A one-to-one chat whose user is unknown still takes its name from the last message of that user.

@@ -4,7 +4,9 @@
  * manager restored it, and each is set up with its chat id and index. Only a fresh start page
  * receives the file to forward, the text and the message id. A ViewPager shows these pages,
  * starting at the clamped index. Changing page reloads that page, marks its chat read and updates
- * the title. The getters the pages call all work from the page shown now. Camera, album and file
+ * the title, which also shows the page's position when several chats are open; tapping the title
+ * then lists the open chats to jump to. The getters the pages call all work from the page shown
+ * now. Camera, album and file
  * results are passed to that page, and files sent in chat are downloaded once and opened in a
  * viewer.
  */
@@ -44,7 +46,8 @@
 
 /**
  * The chat screen: one GroupChatFragment page per chat (a group id, or "p2p_" + a user id); the
- * user swipes between the chats opened with it. Extras: INTENT_CHAT_IDS_KEY (the chats) or
+ * user swipes between the chats opened with it or, when there are several, taps the title to pick
+ * one from a list. Extras: INTENT_CHAT_IDS_KEY (the chats) or
  * INTENT_GROUP_ID_KEY (one chat), INTENT_CHAT_INDEX_KEY (the page shown first), and for that page
  * a file to forward (INTENT_GROUP_FILE_KEY), text to send (INTENT_CHAT_CONTENT_KEY) and the message
  * to show (INTENT_CHAT_MID_KEY).
@@ -99,6 +102,16 @@
 		}
 
 		titleText = (TextView) findViewById(R.id.groups_titlebar_title_text);
+		if (chatIds.size() > 1) {
+			// With several chats open, tapping the title lists them so any one can be reached
+			// without swiping through the others.
+			titleText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showChatSwitcher();
+				}
+			});
+		}
 		findViewById(R.id.groups_titlebar_left_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -146,6 +159,27 @@
 		outState.putString("photo_path", photoPath);
 	}
 
+	/** Lists the open chats, numbered in page order, and shows the one picked. */
+	private void showChatSwitcher() {
+		CharSequence[] names = new CharSequence[chatIds.size()];
+		for (int i = 0; i < chatIds.size(); i++) {
+			// The number keeps a chat with no known name identifiable: "2. " for the second page.
+			names[i] = (i + 1) + ". " + chatTitle(chatIds.get(i));
+		}
+		DialogUtils2.createTitledBuilder(this, "").setTitle("切换聊天")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Another page goes through onPageSelected, which reloads it, marks its
+						// chat read and updates the title; picking the current page does nothing.
+						if (which != getCurrentPage()) {
+							pager.setCurrentItem(which);
+						}
+					}
+				}).create().show();
+	}
+
 	private class ChatPagerAdapter extends FragmentPagerAdapter {
 		ChatPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -203,27 +237,36 @@
 	}
 
 	private void showTitle() {
-		String chatId = getChatId();
+		String title = chatTitle(getChatId());
+		if (chatIds.size() > 1) {
+			// With several chats open the position follows the name: the second of three gives
+			// "name (2/3)".
+			title = title + " (" + (getCurrentPage() + 1) + "/" + chatIds.size() + ")";
+		}
+		titleText.setText(title);
+	}
+
+	/** The name of any open chat, by the same "p2p_" rule as isGroupChat and getTargetUserId. */
+	private String chatTitle(String chatId) {
+		if (!chatId.startsWith("p2p_")) {
+			GroupInfoContent.GroupInfo group = DataService.getInstance().getGroupInfo(chatId);
+			return group == null ? "" : group.getGroup_name();
+		}
+		String userId = chatId.replaceFirst("p2p_", "");
+		GroupInfoContent.GroupUser user = DataService.getInstance().getGroupUser(userId);
+		if (user != null) {
+			return user.getNickname();
+		}
+		// Falls back to the chat history: the nickname of the last message from the other user is
+		// used, and with no such message the name stays empty.
 		String title = "";
-		if (isGroupChat()) {
-			GroupInfoContent.GroupInfo group = DataService.getInstance().getGroupInfo(chatId);
-			title = group == null ? "" : group.getGroup_name();
-		} else {
-			GroupInfoContent.GroupUser user = DataService.getInstance().getGroupUser(getTargetUserId());
-			if (user != null) {
-				title = user.getNickname();
-			} else {
-				// Falls back to the chat history: the nickname of the last message from the other
-				// user is used, and with no such message the title stays empty.
-				ArrayList<com.jalvenix.content.GroupChatContent> messages = DataService.getInstance().getChatList(chatId);
-				for (com.jalvenix.content.GroupChatContent message : messages) {
-					if (message.getFrom().equals(getTargetUserId())) {
-						title = message.getNickname();
-					}
-				}
+		ArrayList<com.jalvenix.content.GroupChatContent> messages = DataService.getInstance().getChatList(chatId);
+		for (com.jalvenix.content.GroupChatContent message : messages) {
+			if (message.getFrom().equals(userId)) {
+				title = message.getNickname();
 			}
 		}
-		titleText.setText(title);
+		return title;
 	}
 
 	/** The picture menu: camera (14), album (16) and, when files may be sent, a file (31). */
